When the order web screen is left, either by Back off an order page or by confirming the exit dialog, it always jumps to RootActivity with CLEAR_TOP. That is right when the screen was opened from the root, but a caller that opens it from a deeper screen loses its own place in the back stack. Callers should be able to pass an optional boolean extra, "returnToRoot", set to false so that leaving just closes this screen and goes back to where it came from. Without the extra, behaviour must stay exactly as it is today.

Today there are two ways out of this activity that go through its own code. In onBackPressed, when the fragment's URL is not an order page (or there is no fragment), it builds an Intent for RootActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it through Application.getContext(). It does not call finish() there. The other way is the positive button of presentExitConfirmationDialog. It calls IEatOrderActivity.this.finish() and then builds and starts the same RootActivity intent. Both paths end on RootActivity.

The problem is that the destination is fixed. CLEAR_TOP tells the system to finish everything above an existing RootActivity. If some other screen sits between RootActivity and this one, that screen is probably torn down too, so the user cannot step back to it. The one known caller, IEatFragment, builds its intent with the plain constructor. It probably lives under the root and expects this jump. A new caller opened from somewhere deeper would want ordinary "finish and go back" behaviour. Right now it cannot get that without subclassing or copying the activity.

The activity is already configured through intent extras: EXTRA_URL, EXTRA_TITLE and EXTRA_IS_TOUCH_DISABLED. So the natural way to offer the choice is one more optional extra read in onCreate. I will add EXTRA_RETURN_TO_ROOT with the key "returnToRoot". Callers have to spell it, so the name is part of the feature. I will read it with bundle.getBoolean(EXTRA_RETURN_TO_ROOT, true). The default of true means that a missing extra, or one of the wrong type, keeps today's behaviour. The value goes into a new field, returnToRoot, which is also initialised to true at the declaration. That way the field has a sensible value before onCreate runs.

I considered deciding the destination from the calling activity instead, for example by looking at the calling component. The existing extras make clear that this screen is driven by explicit caller options rather than by inspecting its environment. The calling activity is also only known for startActivityForResult launches. An explicit flag is simpler and cannot guess wrong.

The RootActivity intent is built twice with identical lines. Since both places now need to choose whether to build it at all, I will move those three lines into a private helper, startRootActivity. The comment that explains CLEAR_TOP and NEW_TASK moves with it as its javadoc. Both call sites then read as a plain decision, and the flags and the application-context start stay exactly as they are.

In onBackPressed the order-page branch still shows the confirmation dialog. The remaining branch splits. With returnToRoot true it calls startRootActivity and still does not finish, which is the same as today. With returnToRoot false it calls finish(). I considered super.onBackPressed() for that branch. BaseActivity may override onBackPressed in ways I would still have to check, though, and the dialog path already uses finish() directly. So finish() keeps the two exits consistent with each other.

In the dialog's positive button, finish() stays first, as today. Only the start of RootActivity is now guarded by returnToRoot. The Cancel button is untouched, since it only dismisses the dialog.

Up is handled in onOptionsItemSelected, and I leave it alone. On an order page it opens the same dialog, so it inherits the new choice through the confirm button. Off an order page it falls through to super.onOptionsItemSelected, which never went to RootActivity through this class's code, so the new extra has nothing to change there.

Two examples. Take a launch with no returnToRoot extra, the way IEatFragment launches today, where the page is ".../menu". isOrderPage returns false because "order" is absent. Back starts RootActivity with CLEAR_TOP | NEW_TASK and does not finish, both now and after the change, because returnToRoot defaults to true. Now take a launch with returnToRoot set to false, where the page is ".../order/123". isOrderPage is true, so Back shows the dialog in both versions. On confirm, the present code finishes and then starts RootActivity, clearing anything above it. The new code only finishes, so the user lands on whatever screen launched this one.

A caller that passes false and then reaches a receipt page, for example ".../order/receipt", gets no dialog because isOrderPage is false. Back then simply finishes. That is the intended meaning of the flag. A caller that passes true explicitly behaves the same as one that passes nothing.

The comments need to follow the behaviour. The class header says "otherwise Back returns to RootActivity", which becomes conditional. The comment above the branch in onBackPressed and the one in the confirm handler both describe an unconditional return to RootActivity. All three get reworded to mention the extra. The new field gets a short javadoc saying it defaults to true. No import changes are needed, because Intent, Application and RootActivity are already used.

A test should pin down four cases. Without the extra, Back off an order page starts RootActivity with CLEAR_TOP and NEW_TASK and leaves the activity running. With the extra set to false, Back off an order page finishes the activity and starts nothing. On an order page with the extra false, confirming the dialog finishes the activity and starts no RootActivity. With the extra absent, confirming still finishes and starts RootActivity. Cancel should dismiss in every case without finishing.

@@ -3,7 +3,9 @@
  * it while an order is open. onCreate reads optional title, url and touch-disabled extras; the
  * title sets the screen title and is also the tracking name. Back and the Up button both test the
  * fragment's current URL with isOrderPage. On an order page each shows a confirmation dialog;
- * otherwise Back returns to RootActivity and Up falls to the default handling.
+ * otherwise Back returns to RootActivity and Up falls to the default handling. A caller that
+ * passes the returnToRoot extra as false gets a plain finish instead of the jump to RootActivity,
+ * both for Back and for a confirmed exit.
  */
 package com.dalnevia.activities;
 
@@ -23,6 +25,7 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IS_TOUCH_DISABLED = "isTouchDisabled";
+    public static final String EXTRA_RETURN_TO_ROOT = "returnToRoot";
 
     public static final String ORDER = "order";
     public static final String RECEIPT = "receipt";
@@ -30,6 +33,11 @@
     private WebViewFragment webViewFragment;
     private String orderUrl;
     private String title;
+
+    /**
+     * Whether leaving this screen goes back to RootActivity (the default) or only finishes it.
+     */
+    private boolean returnToRoot = true;
 
     /**
      * A URL counts as an order page when it contains "order" anywhere and no "receipt"; for
@@ -53,6 +61,9 @@
         // getExtras returns null when the intent has no extras, and the containsKey calls below
         // would then throw, so callers must pass extras.
         final Bundle bundle = getIntent().getExtras();
+
+        // Missing or non-boolean values keep the default of returning to RootActivity.
+        returnToRoot = bundle.getBoolean(EXTRA_RETURN_TO_ROOT, true);
 
         if (bundle.containsKey(EXTRA_TITLE)) {
             title = bundle.getString(EXTRA_TITLE);
@@ -86,15 +97,15 @@
     @Override
     public void onBackPressed() {
 
-        // Off an order page, Back does not finish this activity itself; it starts RootActivity
-        // with CLEAR_TOP, clearing activities above an existing RootActivity. NEW_TASK is set
-        // because the start goes through the application context.
+        // Off an order page, Back by default does not finish this activity itself; it starts
+        // RootActivity (see startRootActivity). When the caller asked not to return to the root,
+        // Back simply finishes this activity instead.
         if (webViewFragment != null && isOrderPage(webViewFragment.getUrl())) {
             presentExitConfirmationDialog();
+        } else if (returnToRoot) {
+            startRootActivity();
         } else {
-            Intent intent = new Intent(Application.getContext(), RootActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.getContext().startActivity(intent);
+            finish();
         }
     }
 
@@ -110,13 +121,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming finishes this activity and then returns to RootActivity the
-                        // same way as Back; Cancel only closes the dialog.
+                        // Confirming finishes this activity and then, unless the caller asked not
+                        // to, returns to RootActivity the same way as Back; Cancel only closes the
+                        // dialog.
                         IEatOrderActivity.this.finish();
 
-                        Intent intent = new Intent(Application.getContext(), RootActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Application.getContext().startActivity(intent);
+                        if (returnToRoot) {
+                            startRootActivity();
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -126,6 +138,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts RootActivity with CLEAR_TOP, clearing activities above an existing RootActivity.
+     * NEW_TASK is set because the start goes through the application context.
+     */
+    private void startRootActivity() {
+        Intent intent = new Intent(Application.getContext(), RootActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getContext().startActivity(intent);
     }
 
     /**
